The config page tests repeat the same scaffolding in every case. The signed-in user is built the same way twice, with the home prefecture spelled out again in an assertion. Each asynchronous check wraps Host.waitFor in a bare assertTrue. The news test also waits out a delay with an inline never-true condition. When a wait times out, the failure has no message, so it is unclear which condition never came true. The repetition should be folded away so each test reads as its scenario, and every timed-out wait should say what it was waiting for.

Three tests drive MypageActivity's config page against the server stand-in, and two of them start the same way. Both the prefecture test and the logout test call SignedIn.user with standIns.server, an id, a name, "東京都", 0 and a fresh empty ArrayList of Object. Only the id and the name differ. The prefecture test then compares the spinner's selected item against a second literal "東京都". That comparison is only right because it matches the argument passed a few lines earlier. Nothing ties the two literals together, so someone who changed the registered location would have to spot the second one by eye.

The second source of repetition is the polling. Every check on asynchronous work is written as assertTrue(Host.waitFor(timeout, lambda)). That happens twice in the prefecture test with 5000, once in the news test with 5000, and twice in the logout test with 2000. The pattern is correct, but assertTrue gets no message. When a wait times out, JUnit reports a plain AssertionError. The only way to tell the dialog wait from the sign-out wait, or the visibility wait from the server-record wait, is the line number. In a test whose whole point is waiting, the most likely failure is a timeout, so that is exactly where a description helps most.

The news test has a third oddity. Host.waitFor(100, () -> false) is used only as a sleep that lets the click's page change happen, and it needs a two-line comment to say so. The trick is fine, but it belongs behind a name that says what it does, not inline in the scenario.

I plan to add a HOME_PREFECTURE constant holding "東京都", a signIn(id, name) helper that makes the shared SignedIn.user call, and a waitUntil(what, millis, condition) helper. The last one asserts with a message built from the timeout and a short description. I also want a settle(millis) helper that keeps the never-true-condition wait and moves the explanatory comment onto it. The tests then call these helpers. Every timeout value stays as it is: 5000 for the spinner, the server record and the news rows, 2000 for the dialog and the sign-out, 100 for the settle.

I considered a smaller step: two timeout constants, say one for server work and one for the dialog, with the assertTrue(Host.waitFor(...)) calls left in place. That names the numbers, but the wrapper is still repeated and a timeout still fails without a message, so it does not deal with the part that hurts when a test goes red. I also considered a helper for the spinner that takes a location argument. Both sign-ins use the same location, though, and only the prefecture test reads it back. A location parameter would just move the duplicated literal into the call sites, so signIn takes only id and name.

The awkward part is the type of the condition. Host.waitFor is called only with lambdas, and I do not want to depend on whatever functional interface it declares. The helper therefore takes a java.util.function.BooleanSupplier and passes condition::getAsBoolean on. A method reference adapts to any no-argument interface returning boolean or Boolean, so this should fit the existing signature whatever it is, probably a small Host-defined interface. That needs one new import. The timeout parameter is an int, because the call sites pass int literals and an int widens to a long if waitFor expects one. For the same reason signIn takes an int id: 601 and 602 are passed today as int literals, so the argument stays as it is whatever SignedIn.user declares. Both helpers declare throws Exception, matching the tests, in case the calls they wrap throw checked exceptions.

Every lambda the tests pass still captures the same things. spinner and list stay final locals, and c in the logout test is effectively final, so they all turn into BooleanSupplier values without trouble. Whether the logout test sits on a field or an inline call does not matter. The recreate step and the positive-button click are left alone, as is c.pause() at the end.

No check gets weaker. Every assertTrue around a wait is still an assertTrue, just with a message. The assertEquals on the selected item now compares against HOME_PREFECTURE, which is the same string "東京都". The news assertions on texts and on isEnabled for positions 0 and 1 are untouched. Two comments need mending. The one above the spinner check says the location comes from SignedIn.user, which will now be called through signIn. The comment about the never-true condition moves onto settle, because it would no longer describe the line it sits on.

For an example, suppose the server stand-in never records the new choice, so users.get(601L).get("location") stays "東京都" after setSelection(13). Today the test fails with an AssertionError that has no message. Afterwards it fails with "timed out after 5000 ms waiting for 神奈川県 to reach user 601's record". Or suppose the logout dialog never appears after the click. Today that is again an empty AssertionError. Afterwards it reads "timed out after 2000 ms waiting for the logout confirmation to show". On a passing run nothing changes: the same conditions are polled for the same times in the same order.

As for pinning this down, the tests themselves are the check. All three should keep passing exactly as before. A failure should now name the wait that ran out, and the registered home prefecture should now live in one place that both the sign-in and the spinner assertion read.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.garnedex.R;
 import jp.garnedex.StandIns;
@@ -39,6 +40,9 @@
 	@Rule
 	public final StandIns standIns = new StandIns();
 
+	/** The location every signed-in user in these tests is registered with. */
+	private static final String HOME_PREFECTURE = "東京都";
+
 	@Before
 	public void setUp() throws Exception {
 		StandIns.loadConfig();
@@ -55,31 +59,54 @@
 		return (MypageActivity) Host.start(configPage());
 	}
 
+	/**
+	 * Registers a signed-in user living in HOME_PREFECTURE with no further data.
+	 */
+	private void signIn(int id, String name) throws Exception {
+		SignedIn.user(standIns.server, id, name, HOME_PREFECTURE, 0, new ArrayList<Object>());
+	}
+
+	/**
+	 * Polls with Host.waitFor and fails, naming what was awaited, when the condition does not come
+	 * true within the given time.
+	 */
+	private static void waitUntil(String what, int millis, BooleanSupplier condition) throws Exception {
+		assertTrue("timed out after " + millis + " ms waiting for " + what, Host.waitFor(millis, condition::getAsBoolean));
+	}
+
+	/**
+	 * Lets queued work such as a click's page change run. A condition that is never true just
+	 * waits out the given time.
+	 */
+	private static void settle(int millis) throws Exception {
+		Host.waitFor(millis, () -> false);
+	}
+
 	@Test
 	public void aChosenPrefectureReachesTheServer() throws Exception {
-		SignedIn.user(standIns.server, 601, "jiro", "東京都", 0, new ArrayList<Object>());
+		signIn(601, "jiro");
 		MypageActivity a = openConfig();
 		final Spinner spinner = (Spinner) a.findViewById(R.id.spinner_prefecture);
-		// The spinner is expected to become visible and to show the location that SignedIn.user
+		// The spinner is expected to become visible and to show the location that signIn
 		// registered.
-		assertTrue(Host.waitFor(5000, () -> spinner.getVisibility() == View.VISIBLE));
-		assertEquals("東京都", spinner.getSelectedItem());
+		waitUntil("the prefecture spinner to show", 5000, () -> spinner.getVisibility() == View.VISIBLE);
+		assertEquals(HOME_PREFECTURE, spinner.getSelectedItem());
 
 		// Index 13 is expected to be 神奈川県, and the choice must reach the server's record for user
 		// 601.
 		spinner.setSelection(13);
-		assertTrue(Host.waitFor(5000, () -> "神奈川県".equals(standIns.server.api2.users.get(601L).get("location"))));
+		waitUntil("神奈川県 to reach user 601's record", 5000,
+				() -> "神奈川県".equals(standIns.server.api2.users.get(601L).get("location")));
 	}
 
 	@Test
 	public void theNewsListShowsTheServersNews() throws Exception {
 		MypageActivity a = openConfig();
 		a.findViewById(R.id.btn_mypage_config_info).performClick();
-		// A condition that is never true just waits out the 100 ms, giving the click's page change
-		// time to happen before the list is looked up.
-		Host.waitFor(100, () -> false);
+		// The click's page change has to happen before the list is looked up.
+		settle(100);
 		final ListView list = (ListView) a.findViewById(R.id.list_news);
-		assertTrue(Host.waitFor(5000, () -> list.getAdapter() != null && list.getChildCount() == 2));
+		waitUntil("two news rows", 5000, () -> list.getAdapter() != null && list.getChildCount() == 2);
 		List<String> texts = Host.texts(list);
 		assertTrue(texts.contains("アプリを公開しました。みんなで日本を応援しよう!"));
 		// The first news entry is expected to be clickable and the second not.
@@ -89,17 +116,17 @@
 
 	@Test
 	public void logoutConfirmedAfterTheScreenIsRecreatedSignsTheUserOut() throws Exception {
-		SignedIn.user(standIns.server, 602, "saburo", "東京都", 0, new ArrayList<Object>());
+		signIn(602, "saburo");
 		ActivityController<MypageActivity> c = Robolectric.buildActivity(MypageActivity.class, configPage()).setup();
 		c.get().findViewById(R.id.btn_mypage_config_logout).performClick();
-		assertTrue(Host.waitFor(2000, () -> Host.dialog() != null));
+		waitUntil("the logout confirmation to show", 2000, () -> Host.dialog() != null);
 
 		// Recreating while the dialog shows checks that its positive button still signs out the
 		// new activity instance.
 		c.recreate();
 		AlertDialog confirm = (AlertDialog) Host.dialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(Host.waitFor(2000, () -> c.get().getLoggedInUser() == null));
+		waitUntil("the user to be signed out", 2000, () -> c.get().getLoggedInUser() == null);
 		c.pause();
 	}
 }
